The dispatcher hooks itself into the Application's component callbacks and keeps forwarding trim-memory, low-memory and configuration changes to every module delegate for the rest of the process. There is no way to turn that off. An app shell, a test harness or a second, unwanted accept cannot be undone, and each extra accept doubles every later callback for good. I want a public way to detach everything accept has set up, plus a way to ask whether a dispatcher is still attached. After detaching, no further memory or configuration callback should reach a module delegate.

Right now accept creates a fresh dispatcher and calls init on it. The first method init calls is registerComponentCallback, which hands the anonymous mComponentCallbacks to mApplication.registerComponentCallbacks. From then on, onTrimMemory, onConfigurationChanged and onLowMemory fan out through the three dispatch methods to everything in mApplicationDelegates. The dispatcher object is not stored anywhere. Only the Application's callback registry keeps a reference to it, through the anonymous callback. Nothing in the class can ever reach that dispatcher again to unregister it.

The comment on accept already admits the cost. Repeated calls repeat onCreate and duplicate every later dispatch. Suppose accept runs twice and the system then reports low memory. Each module delegate and the base delegate get onLowMemory twice, one round per dispatcher, and that lasts for the life of the process. A caller that notices the mistake has no remedy. The same is true for a caller that simply wants the delegates to stop hearing from the system, for example in a test that builds the application more than once, or in a shell that tears modules down. Today, once DdzApplicationLike has called accept, the routing is permanent.

The missing piece is a handle. I keep a static list, sActiveDispatchers, of every dispatcher accept has built. I add a public static release that unregisters all of them and empties the list, and a public static isAccepted that reports whether any dispatcher is still in it. accept keeps its signature and still returns nothing, so the single existing call keeps compiling and behaving as before.

I considered making accept idempotent instead, so a second call would do nothing. That would quietly change what accept does today, which the task does not ask for. It would also not help the case where the caller wants dispatch to stop. I also considered keeping a single static "current" dispatcher. But if accept runs twice, the first dispatcher would become unreachable again, and that is exactly the leak that makes duplicate dispatch permanent. A list covers both.

In accept, I add the dispatcher to the list before calling init, not after. init can fail part way. getInstanceByPath performs an unchecked cast, and a delegate's onCreate can throw. Because registerComponentCallback runs first in init, a half-built dispatcher is already receiving callbacks. If it only went into the list after a successful init, release could never reach it. Adding it first means release also cleans up a dispatcher whose init threw.

Adding it first also covers a delegate that calls release from inside its own onCreate. Both list operations, and the copy taken in release, run under a lock on the class. accept is normally called on the main thread, but release could reasonably come from elsewhere, and the lock is cheap. release copies the list, clears it, and then detaches each dispatcher outside the lock. That way a delegate that reacts to detach, or calls accept again, cannot deadlock or modify the list while it is being iterated.

detach is a private instance method. It sets a new mReleased flag and calls unregisterComponentCallback, which mirrors registerComponentCallback using unregisterComponentCallbacks. It returns early if the flag is already set, so a dispatcher is never unregistered twice. unregisterComponentCallback checks that mApplication is not null. mApplication is assigned on the first line of init, so it can only be null if accept was handed a null Application. In that case init throws at registration, the dispatcher is still in the list, and release must not throw a second time. detach logs one line with the number of delegates, using the Logger.d(TAG, ...) pattern the class already uses.

The flag is needed because unregistering is not quite enough. As far as I know the framework, Application takes a snapshot of its registered callbacks before it dispatches a round. If release runs inside one dispatcher's onTrimMemory, a second dispatcher in the same round would still be called, even though it has just been unregistered. So dispatchOnTrimMemory, dispatchOnLowMemory and dispatchOnConfigurationChanged now test a new canDispatch instead of isNotEmpty directly. canDispatch is simply not released and isNotEmpty(mApplicationDelegates). I make mReleased volatile so a release from another thread is seen by the main thread's next dispatch.

I leave dispatchInit on plain isNotEmpty on purpose. If a delegate releases during onCreate, the remaining module delegates in that same init still get their onCreate. Skipping half of the startup calls would leave modules half-initialised, which is worse than letting init finish. init also still appends mBaseApplicationDelegate after the loop, so there is no null list to trip over. The existing comment there, that the base delegate is appended only afterwards and so its onCreate is not run twice, stays true. The release simply means that no later callback reaches any of them.

I do not clear or null mApplicationDelegates in detach. Doing so while dispatchInit or a dispatch loop is iterating the list would throw ConcurrentModificationException, or a NullPointerException at the later add in init. It is also unnecessary. Once the callback is unregistered and the dispatcher has left sActiveDispatchers, nothing reachable holds it, so the delegates it holds can be collected with it.

Comments need to follow the new behaviour. The header above the package line gains a sentence about release. The note on mApplicationDelegates currently says the isNotEmpty checks drop early callbacks. It should now say the canDispatch check drops callbacks that arrive before init or after release. The note on accept gains "until release is called", since duplication is no longer permanent.

Here is a worked example. accept is called twice, the system reports low memory, release is called, and memory runs low again. Under the present lines, every delegate gets onLowMemory twice for the first event and twice for the second. Under the new lines, every delegate gets it twice for the first event and not at all for the second, and isAccepted returns false after release. If accept is then called once more, isAccepted turns true again, a third low-memory event reaches each delegate exactly once, and that new dispatcher also runs onCreate again as before. Calling release before any accept, or twice in a row, finds an empty list and does nothing.

A test should pin down four things. First, the callback count per delegate after one and after two accepts. Second, that unregisterComponentCallbacks receives the same callback object that was registered. Third, that no onTrimMemory, onLowMemory or onConfigurationChanged reaches a delegate after release, including when release is triggered from within a delegate's own callback in a round shared with a second dispatcher. Fourth, that isAccepted tracks accept and release. It is also worth checking that a release from inside a module delegate's onCreate lets init complete without an exception.

@@ -4,7 +4,8 @@
  * delegate's onCreate. It then asks ARouter for a path-holder provider whose map links priority
  * numbers to delegate paths, resolves those delegates in ascending priority and calls onCreate on
  * each. After that the base delegate is appended, so later callbacks reach it after every module
- * delegate.
+ * delegate. release unregisters every dispatcher that accept has built, after which no further
+ * memory or configuration callback reaches their delegates.
  */
 package com.dorsaro.base.component;
 
@@ -36,23 +37,63 @@
      */
     public static final String PATH_HOLDER = "/module_constrat/application_delegate_paths_holder";
 
+    /**
+     * Dispatchers built by accept that release has not detached yet, in the order they were built.
+     */
+    private static final List<ApplicationDelegateDispatcher> sActiveDispatchers = new ArrayList<>();
+
     private Application mApplication;
     /**
      * List order is the order of every dispatch; it stays null until init creates it, and the
-     * isNotEmpty checks drop any callback arriving before then.
+     * canDispatch check drops any callback arriving before then or after release.
      */
     private List<IApplicationDelegate> mApplicationDelegates;
     private IApplicationDelegate mBaseApplicationDelegate;
+    /**
+     * Set once by detach; from then on no memory or configuration callback reaches a delegate.
+     */
+    private volatile boolean mReleased;
 
     private ApplicationDelegateDispatcher() {
     }
 
     /**
      * Each call builds a new dispatcher and registers another set of component callbacks, so
-     * repeated calls repeat onCreate and duplicate every later dispatch.
+     * repeated calls repeat onCreate and duplicate every later dispatch until release is called.
      */
     public static void accept(Application application) {
-        new ApplicationDelegateDispatcher().init(application);
+        ApplicationDelegateDispatcher dispatcher = new ApplicationDelegateDispatcher();
+        // Tracked before init so that a release from inside a delegate's onCreate, or after init
+        // failed half way with its callbacks already registered, still unregisters it.
+        synchronized (ApplicationDelegateDispatcher.class) {
+            sActiveDispatchers.add(dispatcher);
+        }
+        dispatcher.init(application);
+    }
+
+    /**
+     * Unregisters the component callbacks of every dispatcher built by accept and stops all
+     * further memory and configuration dispatch to their delegates. Delegates get no extra
+     * callback for this; calling it again, or before any accept, does nothing.
+     */
+    public static void release() {
+        List<ApplicationDelegateDispatcher> dispatchers;
+        synchronized (ApplicationDelegateDispatcher.class) {
+            dispatchers = new ArrayList<>(sActiveDispatchers);
+            sActiveDispatchers.clear();
+        }
+        for (ApplicationDelegateDispatcher dispatcher : dispatchers) {
+            dispatcher.detach();
+        }
+    }
+
+    /**
+     * Whether some dispatcher built by accept is still registered, i.e. not yet released.
+     */
+    public static boolean isAccepted() {
+        synchronized (ApplicationDelegateDispatcher.class) {
+            return !sActiveDispatchers.isEmpty();
+        }
     }
 
     private void init(Application application) {
@@ -95,6 +136,21 @@
         mApplication.registerComponentCallbacks(mComponentCallbacks);
     }
 
+    private void unregisterComponentCallback() {
+        if (mApplication != null) {
+            mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        }
+    }
+
+    private void detach() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        unregisterComponentCallback();
+        Logger.d(TAG, "detach:" + (mApplicationDelegates == null ? 0 : mApplicationDelegates.size()) + " delegates");
+    }
+
     private IApplicationDelegate getBaseApplicationDelegate() {
         return new BaseApplicationDelegate();
     }
@@ -138,7 +194,7 @@
     }
 
     private void dispatchOnTrimMemory(int i) {
-        if (isNotEmpty(mApplicationDelegates)) {
+        if (canDispatch()) {
             for (IApplicationDelegate applicationDelegate : mApplicationDelegates) {
                 applicationDelegate.onTrimMemory(i);
             }
@@ -146,7 +202,7 @@
     }
 
     private void dispatchOnLowMemory() {
-        if (isNotEmpty(mApplicationDelegates)) {
+        if (canDispatch()) {
             for (IApplicationDelegate applicationDelegate : mApplicationDelegates) {
                 applicationDelegate.onLowMemory();
             }
@@ -154,7 +210,7 @@
     }
 
     private void dispatchOnConfigurationChanged(Configuration configuration) {
-        if (isNotEmpty(mApplicationDelegates)) {
+        if (canDispatch()) {
             for (IApplicationDelegate applicationDelegate : mApplicationDelegates) {
                 applicationDelegate.onConfigurationChanged(configuration);
             }
@@ -163,6 +219,14 @@
 
     private boolean isNotEmpty(List list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The callbacks are unregistered on release, but the system may already hold a snapshot of
+     * them for the round in progress, so the flag is checked as well.
+     */
+    private boolean canDispatch() {
+        return !mReleased && isNotEmpty(mApplicationDelegates);
     }
 
 
